SearchStoreViewModel requests the ad list and the brand list only once, when it is created, and a failure is never made good. After a failed ad request, observers get the same empty list as when there are no ads. After a failed brand request, they get nothing at all. The search screen should be able to tell, for each list, whether it is still loading, loaded or failed. It should also be able to ask again for whatever failed, and learn whether anything was sent, without repeating requests that succeeded or are still running. Existing list values must stay as they are.

The view model sends both requests from its `init` block, and the comment there says that this happens once per instance. `loadAds` and `loadBrands` are private, so no other class can start them again. If the network is down at the moment the instance is created, both lists stay in their failed condition for the life of that instance. StoreListKtFragment takes the view model from its activity, so that life is probably as long as the activity's.

The two lists also fail in different ways. The ad callback handles `onError` by setting `ads.value = emptyList()`, which is exactly the value it sets when the server replies with null or with an empty list. The brand callback overrides only `onResponse`, so a failed request leaves `brandList` without a value. To an observer, that looks the same as a request that is still on its way. In neither case can the screen decide whether offering a retry makes sense.

So there are two needs, and they belong together. The screen needs to know the outcome of each request, and it needs a way to repeat one that failed. A retry without a visible state would leave the screen guessing when to offer it, and a state without a retry would only report a dead end. I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, expose one state per list as read-only `LiveData`, and add `retryFailedLoads`.

I considered encoding the failure in the lists themselves, for example by setting `ads` to null on error. That breaks the promise in the ad callback's comment that observers always get a list, and existing observers may rely on it. Setting `brandList` to an empty list on failure has a similar drawback: an observer that gets nothing today would suddenly be told that there are no brands. Separate state objects leave both lists with the values they have now.

Another option is to make `loadAds` and `loadBrands` public. Then every caller would have to check the state before calling, and a quick double tap on a retry button could send the same request twice. I would rather keep that rule in one place. A private helper, `retryIfFailed`, returns false unless the state is `FAILED`. Otherwise it sets the state to `LOADING`, starts the request and returns true. Because `LOADING` is set before the request goes out, a second call in the meantime sends nothing, even if it comes from an observer reacting to that very state change.

`retryFailedLoads` returns whether at least one request was sent. The two helper results go into separate values before they are combined, because writing the calls directly on both sides of `||` would skip the brand retry whenever the ad retry had been sent. That mistake would be easy to miss, since it only shows when both requests failed, which is just what a lost connection at start-up causes. A short comment there explains the separate values.

Take an ad request that fails. Under the present lines `getAds()` delivers an empty list and nothing else, just as it does for a reply with zero ads. Under the new lines the list is still empty, but `adsLoadState` ends at `FAILED` in the first case and at `LOADED` in the second. If `retryFailedLoads` is then called and the server answers with three ads, the state goes to `LOADING`, the list becomes those three ads, and the state becomes `LOADED`.

Now take a brand request that fails while the ads arrive normally. Today `brandList.value` is null and stays null. With the change it is still null, but `brandsLoadState` is `FAILED`. A call to `retryFailedLoads` sends only the brand request and returns true, and a second call before the answer comes returns false. A reply whose brand list is missing counts as `LOADED` with an empty list, since the server did answer and asking again would probably give the same result.

The order of the writes matters to observers. In each callback I set the list first and the state second, so an observer that reacts to `LOADED` by reading the list already finds the new content. The ad error path follows the same order: first the empty list, then `FAILED`. While an ad retry is running, the empty list simply stays in place until the reply replaces it.

The brand callback needs an `onError` override that it does not have today. Since it compiles without one, the base class must already supply an implementation, and that implementation runs now whenever the brand request fails. I call `super.onError` first, so whatever it does still happens, and then set the state. The ad callback already replaces the base method without calling it, and I leave that as it is.

Both states start at `LOADING` through the `MutableLiveData` constructor instead of a write inside the load functions. The requests start in `init`, so that value is true as soon as anyone can observe it. It also means that constructing the view model itself makes no `setValue` call for the states, which would insist on the main thread. The retry does call `setValue`, so its documentation says that it belongs on the main thread. The constructor keeps its single `searchMode` parameter, so ViewModelFactory is unaffected. The comments in the file header, in `init` and in the brand callback should mention the retry or the failed state, so that they do not suggest a failure is final.

A test should pin down that a failed ad request gives an empty list together with `FAILED`, and that a reply with no ads gives an empty list together with `LOADED`. It should also check that a failed brand request leaves `brandList` without a value. For the retry, the useful cases are both lists failed, where two requests go out, only one failed, where just that one does, and none failed, where the result is false. Calling it twice in a row must not send a second request while the first is running. Showing the state and calling the retry from the search screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared search state as LiveData that the search screen and its parts observe, and
- * loads the ad list and brand list once when created. refreshAction counts every value set on it
+ * loads the ad list and brand list once when created. Each list has a load state, and
+ * retryFailedLoads asks again for a list that failed. refreshAction counts every value set on it
  * so observers can compare counts. liveLocation listens for location updates only while something
  * observes it.
  */
@@ -35,6 +36,18 @@
         const val AD_POSITION = 162
     }
 
+    /** State of the latest request for one of the lists that are loaded on creation. */
+    enum class LoadState {
+        /** The request has no answer yet. */
+        LOADING,
+
+        /** The server answered, even if the resulting list is empty. */
+        LOADED,
+
+        /** The request failed; retryFailedLoads sends it again. */
+        FAILED
+    }
+
     val searchType = MutableLiveData(searchMode)
     val searchKey = MutableLiveData<String?>()
     val selectedBrand = MutableLiveData<CBrandVO?>()
@@ -61,8 +74,16 @@
     private val ads = MutableLiveData<List<HAdvertisementVO>>()
     fun getAds(): LiveData<List<HAdvertisementVO>> = ads
 
+    private val adsState = MutableLiveData(LoadState.LOADING)
+    /** Tells an empty ad list sent by the server from one that stands for a failed request. */
+    val adsLoadState: LiveData<LoadState> = adsState
+
     private val brands = MutableLiveData<List<CBrandVO>>()
     val brandList: LiveData<List<CBrandVO>> = brands
+
+    private val brandsState = MutableLiveData(LoadState.LOADING)
+    /** Tells a brand list that is still on its way from one whose request failed. */
+    val brandsLoadState: LiveData<LoadState> = brandsState
 
     /** Location updates while someone observes; the first observer starts the location client. */
     val liveLocation: LiveData<BDLocation> = object : LiveData<BDLocation>() {
@@ -82,9 +103,32 @@
 
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the instance does
-        // not reload.
+        // not reload. A list that failed stays failed until retryFailedLoads is called.
         loadAds()
         loadBrands()
+    }
+
+    /**
+     * Sends the ad and brand requests again, each only if its latest attempt failed. A list that
+     * is loaded or still loading is left alone. Call it on the main thread.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedLoads(): Boolean {
+        // Two separate values, since || on the calls would skip the brands once the ads were sent.
+        val adsSent = retryIfFailed(adsState) { loadAds() }
+        val brandsSent = retryIfFailed(brandsState) { loadBrands() }
+        return adsSent || brandsSent
+    }
+
+    private fun retryIfFailed(state: MutableLiveData<LoadState>, load: () -> Unit): Boolean {
+        if (state.value != LoadState.FAILED) {
+            return false
+        }
+        // Set before the request goes out, so another call in the meantime sends nothing.
+        state.value = LoadState.LOADING
+        load()
+        return true
     }
 
     private fun loadAds() {
@@ -96,10 +140,13 @@
                     // Observers always get a list, since a null reply and an error both give an
                     // empty one.
                     ads.value = response ?: emptyList()
+                    // The state follows the list, so whoever sees LOADED finds the new list.
+                    adsState.value = LoadState.LOADED
                 }
 
                 override fun onError(result: com.example.appshell.net.entity.XaResult<List<HAdvertisementVO>>?, request: Request?, e: Exception?) {
                     ads.value = emptyList()
+                    adsState.value = LoadState.FAILED
                 }
             })
     }
@@ -114,8 +161,14 @@
             .postValiForm(object : ResultCallback<CBrandListVO>(BaseApplication.getInstance(), APIType.CENTER_BACKGROUND, ErrorType.NONE) {
                 override fun onResponse(response: CBrandListVO?) {
                     // A missing list gives an empty one; a failed request leaves brandList without
-                    // a value.
+                    // a value and shows only in brandsLoadState.
                     brands.value = response?.getBRAND_LIST() ?: emptyList()
+                    brandsState.value = LoadState.LOADED
+                }
+
+                override fun onError(result: com.example.appshell.net.entity.XaResult<CBrandListVO>?, request: Request?, e: Exception?) {
+                    super.onError(result, request, e)
+                    brandsState.value = LoadState.FAILED
                 }
             })
     }
